The tab loop in the home-screen test picks each tab's fragment with a chained conditional expression. The chain is hard to read, and any tab id other than the first two silently maps to the third tab's page. I want the tab-to-page mapping to be readable at a glance and to fail loudly for an unmapped tab, without changing what the test checks.

In `eachTabShowsItsPageAndHidesTheOneBefore` the loop clicks `R.id.cb1`, `R.id.cb2` and `R.id.cb3` in turn. After each click it picks the expected page with one line: `tab == R.id.cb1 ? home.tab1Fragment : tab == R.id.cb2 ? home.tab2Fragment : home.tab3Fragment`. Nested ternaries like this are awkward to scan, and the last branch is a catch-all. Any id that is not `cb1` or `cb2` lands on `tab3Fragment`. If someone later adds `R.id.cb0` to the array, the id would not match either branch. The test would then check `tab3Fragment`, which has not been added yet, and fail with a confusing assertion instead of pointing at the missing mapping.

I want a small private static helper that takes the activity and the tab id, tests the three ids one by one, returns the matching field, and throws `IllegalArgumentException` for anything else. The loop line then reads as "the page for this tab". I considered two other options. One was a pair of parallel arrays of ids and fragments built before the loop. That does not work here, because the fragment fields are probably created lazily when their tab is first clicked. An array filled before the clicks would hold nulls. The helper reads the field at call time, after the click and `executePendingTransactions`, exactly as the ternary does now. The second option was a `switch` on the id. I avoid it because resource ids in the app's `R` class may not be compile-time constants under a unit-test build, so plain `if` comparisons are the safe choice.

The helper returns `Fragment`. That is the type the loop already stores in `page` and `shown`, so the assertions on `isAdded`, `isHidden` and `shown.isHidden()` do not change. The helper goes at the end of the class, after the second test, so neither test body moves. Nothing outside this test class refers to the expression, so no names elsewhere are affected.

Two example inputs show the difference. For `tab == R.id.cb2`, the ternary yields `home.tab2Fragment`, and the helper returns the same field after the same click. For an id outside the three, such as a hypothetical `cb0`, the ternary yields `home.tab3Fragment`. The helper instead throws `IllegalArgumentException` with the message "no page for tab " followed by the numeric id. With the three ids the loop uses today, every check runs as before, so no assertion is loosened.

The helper's comment should say why the fields are read late and why it uses `if` instead of `switch`. Otherwise a later reader may try to "simplify" it back into an array or a switch.

@@ -64,7 +64,7 @@
             // Runs the show and hide transaction now, so visibility can be checked right after the
             // click.
             home.getSupportFragmentManager().executePendingTransactions();
-            Fragment page = tab == R.id.cb1 ? home.tab1Fragment : tab == R.id.cb2 ? home.tab2Fragment : home.tab3Fragment;
+            Fragment page = pageFor(home, tab);
             assertTrue(page.isAdded() && !page.isHidden());
             assertTrue(shown.isHidden());
             shown = page;
@@ -108,4 +108,22 @@
         // Clears the static token so that later tests start signed out.
         AppConfig.token = "";
     }
+
+    /**
+     * The page that a tab button shows. The field is read at call time because a tab's fragment may
+     * not exist until its button has been clicked. Plain ifs rather than a switch, because R ids
+     * need not be constants in unit tests.
+     */
+    private static Fragment pageFor(HomeActivity home, int tab) {
+        if (tab == R.id.cb1) {
+            return home.tab1Fragment;
+        }
+        if (tab == R.id.cb2) {
+            return home.tab2Fragment;
+        }
+        if (tab == R.id.cb3) {
+            return home.tab3Fragment;
+        }
+        throw new IllegalArgumentException("no page for tab " + tab);
+    }
 }
